The goals category is harder to read than its behaviour requires. Its preference lookup is written out twice, its two string resource ids are each stored in a field only to be returned by a getter, and `shouldPrompt` mixes the network check, the building of a Snackbar, the goals request and its error handling in one nested body with several exits. Please tidy this up so that each fact is stated once and the prompt decision can be read at a glance. This is purely a cleanup: stored settings, prompt results, messages and logging must all stay as they are.

The logic in `GoalsCategory` is small, but it is spread out more than it needs to be. `isEnabled` and `setEnabled` both spell out `PreferenceStore.getInstance(getContext())` before they reach the one call that distinguishes them. `messageResId` and `positiveButtonResId` are private properties that copy values from `StringIds`, and `getMessageResId` and `getPositiveButtonResId` do nothing except hand those copies back. A reader who wants to know which text the dialog uses has to jump from the getter to the property.

`shouldPrompt` is the heavier case. It checks the network, then inside that branch checks `activity` for null, builds a Snackbar in a local variable, shows it and returns false. After that comes a `try` with one return inside it and another in the `catch`. The question the method answers is simple: prompt only if we are online and the goal set is empty. That rule is hard to see because the view code and the API error handling sit in the middle of it.

For the preferences I want a private function, `preferenceStore()`, that performs the lookup, so the two accessors keep only `isGoalsCategory()` and `setPersonalCategoryGoals(value)`. I considered holding the store in a property initialised with the object, but that would move the `getInstance` call to construction time. `PoiCategoryLoader` constructs this class, and I don't want building a category to start touching preferences when today only the accessors do. A function keeps the lookup at the moment of use.

For the resource ids, the getters can return `StringIds.goalsCategoryMessage` and `StringIds.goalsCategoryPositiveButton` directly, and the two properties can go. The only difference is that the ids are read when a getter is called and not when the object is created. They are probably constants, so this should have no effect, but it is worth confirming that nothing reassigns them at runtime. The properties are private, so no other class can depend on them.

For `shouldPrompt` I split off two private helpers. `showNoNetworkSnackbar` takes a non-null `Activity` and shows the long Snackbar on its root view. `hasNoGoals` is a suspending function that makes the request and turns an `ApiException` into false. What remains in `shouldPrompt` is the offline branch, with a safe call on `activity`, and a final `return hasNoGoals()`. I could instead fold everything into one boolean expression, but showing the Snackbar is a side effect, and hiding it inside a condition would be worse than the nesting I am removing.

Two inputs show that the results hold. Offline with `activity` null, the present code skips the inner `if` and returns false without a Snackbar; afterwards the safe call does nothing and the same `return false` is reached. Online with an empty `goals` list, the present code returns true from inside the `try`; afterwards `hasNoGoals` evaluates to true and `shouldPrompt` passes it on. With one goal in the list, both versions give false.

The failure path needs some care. An `ApiException` raised inside `withContext` has to be caught outside that block, as it is now, and logged with the same text, "Cannot load location goals", before false is produced. I keep the `try` wrapped around the `withContext` call in `hasNoGoals`, so the request still runs on `Dispatchers.IO` and the logging still happens after control has left that block. Only `ApiException` is caught, so coroutine cancellation and any other exception propagate to the caller exactly as before. Widening the catch would be a behaviour change and has no place in this cleanup.

The comments have to follow the code. The one at the top of `shouldPrompt` currently explains both the Snackbar and the false result, so I leave the explanation of the result there and move the Snackbar part to its helper. The remark about the IO dispatcher and the empty list moves with the request into `hasNoGoals`. No import changes, because every type in use now is still used afterwards, and the overridden signatures stay as they are.

A test should pin down the decisions rather than the new structure. Offline must give false without a request to `GoalApi`, both with and without an activity, and a Snackbar should appear only when there is one. Online, an empty list must give true, a non-empty list false, and an `ApiException` false. `GoalApi` is constructed directly inside the method, so a unit test would have to intercept that constructor or run against a fake server. I leave that as it is, since injecting the API would go beyond simplifying this class.

@@ -25,15 +25,14 @@
     context: Context,
 ) : BaseCategory(context, CategoryType.GOALS_CATEGORY) {
 
-    private val messageResId = StringIds.goalsCategoryMessage
-    private val positiveButtonResId = StringIds.goalsCategoryPositiveButton
+    private fun preferenceStore() = PreferenceStore.getInstance(getContext())
 
     override fun isEnabled(): Boolean {
-        return PreferenceStore.getInstance(getContext()).isGoalsCategory()
+        return preferenceStore().isGoalsCategory()
     }
 
     override fun setEnabled(value: Boolean) {
-        PreferenceStore.getInstance(getContext()).setPersonalCategoryGoals(value)
+        preferenceStore().setPersonalCategoryGoals(value)
     }
 
     override fun createIntent(): Intent {
@@ -45,31 +44,36 @@
     }
 
     override suspend fun shouldPrompt(activity: Activity?): Boolean {
-        // Without a network the goal set cannot be checked; if an activity is given, a long
-        // Snackbar is shown on its root view, and the result is false so the category is enabled
-        // without the dialog.
+        // Without a network the goal set cannot be checked; the result is false so the category is
+        // enabled without the dialog.
         if (!AppUtils.isNetworkAvailable(getContext())) {
-            if (activity != null) {
-                val snack = Snackbar.make(
-                    activity.window.decorView.rootView, StringIds.noNetworkConnection, Snackbar.LENGTH_LONG
-                )
-                snack.show()
-            }
+            activity?.let { showNoNetworkSnackbar(it) }
             return false
         }
-        try {
+        return hasNoGoals()
+    }
+
+    // Shows a long Snackbar on the root view of the given activity.
+    private fun showNoNetworkSnackbar(activity: Activity) {
+        Snackbar.make(
+            activity.window.decorView.rootView, StringIds.noNetworkConnection, Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private suspend fun hasNoGoals(): Boolean {
+        return try {
             // The network call runs on the IO dispatcher so the calling coroutine's thread is not
             // blocked; an empty goals list returns true and shows the dialog.
-            return withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 GoalApi().goalsFindMyLocationGoalSetsGet().goals.isEmpty()
             }
         } catch (e: ApiException) {
             Logger.error(e, "Cannot load location goals")
-            return false
+            false
         }
     }
 
-    override fun getMessageResId(): Int = messageResId
-    override fun getPositiveButtonResId(): Int = positiveButtonResId
+    override fun getMessageResId(): Int = StringIds.goalsCategoryMessage
+    override fun getPositiveButtonResId(): Int = StringIds.goalsCategoryPositiveButton
 
 }
